Single match dialogs only take their message once, when they are built. A caller whose text changes while the dialog is open has to close it and build another. The type 3 dialog also drops a formatted message: text passed with setSpannedContent never appears, and the message area stays empty.

Let callers replace the message on an existing dialog through setContent, with plain or formatted text, before or while it is showing. Type 3 should show formatted text, preferring it when both forms are set, as type 2 does. A replaced type 3 message should start at its top.

The dialog holds its message in two fields, a String called content and a Spanned called spannedContent, and both are copied from the builder in the constructor. From then on, prepareLayout decides branch by branch which of them reaches the screen. The two branches that show text decide differently, and that difference is the root of the first half of the problem.

For type 2 the code looks up single_match_content and writes content if it is not null, then writes spannedContent over it if that is not null. The formatted text wins simply because it is written last. The comment next to it already admits that handling two variables is clumsy. For type 3 only content is written, to update_experience_dynamic_content, and spannedContent is never consulted.

A concrete case shows the gap. Suppose a caller builds type 3 and passes a bold "Hello" through setSpannedContent without calling setContent. Today content is null, so the text view receives setText(null) and shows nothing, with no sign that a message was lost. With a single resolved message, the constructor picks the Spanned, and the view shows "Hello" with its formatting.

The second half is timing. The text is read while the layout is prepared and the text view is not kept, so nothing in these lines can reach it later. The listener is treated differently: SingleMatchHelper and FrameworkUI both create the dialog first and call setListener on it afterwards. Giving the message the same freedom fits how the class is already used, and it spares callers from closing one dialog to open another.

I want one field for the message, typed as CharSequence, since String and Spanned both implement it and setText accepts it. The precedence rule moves to the constructor, where the formatted form is taken if it is set and the plain one otherwise. For type 2 that gives the same result as today: with plain "A" and formatted "B", the present lines write "A" and then "B", and the new ones write "B" once.

The smaller alternative is to copy the second null check into the type 3 branch. That would cure the empty message, but a later replacement would then have to work out what happens to the other field: a plain text set after a formatted one would lose unless spannedContent were cleared too. With one field, the most recent call simply wins, which is what anyone calling a setter expects.

The builder keeps its two setters with their present signatures, because existing callers may use either. They also stay order independent: formatted text wins whichever setter runs last. That is a little different from the new method on the dialog, where the last call counts, so I want it written down on the builder setters instead of leaving it for somebody to find out.

Null needs care, because the two types treat it differently today. In type 2 a null message means the text view is left alone, so whatever the layout declares remains. In type 3 null is written, which empties the view. I keep both outcomes by remembering the text type 2 has right after its layout is set, in fallbackContent, and leaving that field null for type 3. One helper then writes either the message or the fallback.

This also settles what setContent(null) means on an open dialog. Type 2 goes back to its layout text and type 3 goes empty, exactly as if no message had been given to the builder. Ignoring null after the first display would be the other option, but then the same argument would mean different things depending on whether the dialog had been shown yet.

The new method has to work before the layout exists. The base class probably calls prepareLayout when the dialog is first shown, so a caller can easily hold a dialog whose text view is not there yet. In that state setContent only stores the message, and prepareLayout picks it up. Since contentView is assigned only for types 2 and 3, a type 1 dialog takes the same early return and ignores the call without failing.

Scrolling is the part that is easy to miss. Type 3 has a ScrollingMovementMethod, so the user may be far down a long message when it is replaced. If forty lines give way to a single "Done", keeping the old offset could leave that word above the visible area. So type 3 goes back to the top after a replacement. Type 2 sets no movement method in its branch, so I leave its position alone.

Going to the top on every call would be unkind to a caller that refreshes the message regularly with text that has not changed, because the reader would be thrown back each time. I therefore compare the characters shown before and after with TextUtils.equals and scroll only when they differ. The text is still written in either case, since the same characters may arrive with new formatting, and that comparison does not look at spans.

One visible change needs stating plainly. A type 3 caller that sets both forms sees the plain one today and will see the formatted one afterwards. FrameworkUI builds a type 3 dialog, and whether it passes both forms still has to be checked; if it passes only plain text, its message stays the same. Clickable links inside formatted text are a separate matter, and I leave the movement method as it is.

Tests should pin down the formatted type 3 message, the precedence when both forms are set on types 2 and 3, and the type 2 layout text when neither is set. For replacement they should cover a call before showing, a call while showing, null on both text types, and a call on type 1 that does nothing. For scrolling, a scrolled type 3 view should return to zero on different text and keep its offset when the same text is set again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -23,16 +24,30 @@
      * Read by prepareLayout to choose the layout; only the values 1, 2 and 3 are handled there.
      */
     private int type;
-    private String content;
-    private Spanned spannedContent;
+    /**
+     * The current message, plain or formatted. Null means that no message is given, and the text
+     * view then shows fallbackContent.
+     */
+    private CharSequence content;
+    /**
+     * Shown while content is null. For type 2 this is the text that the layout itself declares. It
+     * stays null for type 3, whose text view is then empty.
+     */
+    private CharSequence fallbackContent;
+    /**
+     * The view that carries the message. It is null until prepareLayout has run, and it stays null
+     * for type 1, which shows no message.
+     */
+    private TextView contentView;
     private boolean cancelable, canceledOnTouchOutside;
 
     public SingleMatchDialog(SingleMatchDialogBuilder builder) {
         super(builder.context);
         this.listener = builder.listener;
-        this.content = builder.content;
+        // The builder keeps the two text forms apart. If both are set, the formatted one becomes
+        // the message, for every type that shows one.
+        this.content = builder.spannedContent != null ? builder.spannedContent : builder.content;
         this.type = builder.type;
-        this.spannedContent = builder.spannedContent;
         // Each of the builder's two flags is assigned to the field of the same name.
         this.cancelable = builder.cancelable;
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
@@ -47,15 +62,11 @@
         } else if (type == 2) {
             setContentView(R.layout.single_match_custom_text_dialog);
             findView(R.id.single_custom_cancel).setOnClickListener(this);
-            // For type 2 both text forms are optional. If both are set, the spanned text is shown,
-            // because its setText runs last and overwrites the plain string.
-            if (content != null) {
-                ((TextView) findView(R.id.single_match_content)).setText(content);
-            }
-            //处理两个变量，稍微的sb了一点。
-            if (spannedContent != null) {
-                ((TextView) findView(R.id.single_match_content)).setText(spannedContent);
-            }
+            // For type 2 the message is optional. The layout's own text is remembered before it is
+            // overwritten, so that it can stay, or come back, when there is no message.
+            contentView = (TextView) findView(R.id.single_match_content);
+            fallbackContent = contentView.getText();
+            showContent();
             findView(R.id.single_custom_sure).setOnClickListener(this);
         } else if (type == 3) {
             // Type 3 always writes content to the text view and makes it scrollable, so a message
@@ -64,8 +75,9 @@
             findView(R.id.update_experience_close).setOnClickListener(this);
             findView(R.id.update_experience_cancel).setOnClickListener(this);
             findView(R.id.update_experience_confirm).setOnClickListener(this);
-            ((TextView) findView(R.id.update_experience_dynamic_content)).setText(content);
-            ((TextView) findView(R.id.update_experience_dynamic_content)).setMovementMethod(ScrollingMovementMethod.getInstance());
+            contentView = (TextView) findView(R.id.update_experience_dynamic_content);
+            showContent();
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
     }
 
@@ -92,6 +104,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message given to the builder with plain or formatted text. Call it on the main
+     * thread, before the dialog is shown or while it is showing: without a layout the message is
+     * kept for prepareLayout, otherwise the text view changes at once.
+     * Null takes the message away, which brings back the layout's own text for type 2 and empties
+     * the view for type 3. Type 1 shows no message, so the call has no visible effect there.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        if (contentView == null) {
+            return;
+        }
+        CharSequence previous = contentView.getText();
+        showContent();
+        // A different message is read from its start, and the old offset may lie beyond its end.
+        // The same text set again, perhaps with other formatting, keeps the reader's place.
+        if (type == 3 && !TextUtils.equals(previous, contentView.getText())) {
+            contentView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Writes the message, or the fallback when there is none, to the text view. Only called once
+     * contentView is set.
+     */
+    private void showContent() {
+        contentView.setText(content != null ? content : fallbackContent);
+    }
+
     public static class SingleMatchDialogBuilder {
         private Context context;
         private ActionListener listener;
@@ -112,11 +153,19 @@
             this.type = type;
         }
 
+        /**
+         * Formatted message for types 2 and 3. It wins over the plain one from setContent,
+         * whichever of the two setters is called last.
+         */
         public SingleMatchDialogBuilder setSpannedContent(Spanned spannedContent) {
             this.spannedContent = spannedContent;
             return this;
         }
 
+        /**
+         * Plain message for types 2 and 3, used when no formatted one is set. A dialog that is
+         * already created takes a new message through its own setContent.
+         */
         public SingleMatchDialogBuilder setContent(String content) {
             this.content = content;
             return this;
